The label content of the recycle bin menu's outlined button is steered by bare numbers: 17 and 16 in the skip check, 297686058 in the trace call, 3456 and 130994 at the end of the text call. Nothing in the code says how the last two relate to the arguments beside them, so changing which arguments carry a value means redoing bit arithmetic by hand. Rework this so each number's meaning and origin can be read in the class and the skip rule stands apart from the drawing. The button must behave exactly as it does today.

The method drawButtonLabel does two jobs at once. It first decides whether anything has to be drawn, and then draws the label through N_2.b. Both jobs depend on integers written straight into the expressions. The skip check at least has a comment that spells out its bits, but the trailing 3456 and 130994 have none, and those are the two that are hardest to read and easiest to get wrong.

The pair can be worked out from the call itself. Ahead of $composer there are seventeen arguments, and only four carry a value: label at position 0, the toolbar icon color at 2, fontSize at 3 and style at 6. The rest are null, zero or false. Seventeen set bits make 131071. Clearing bits 0, 2, 3 and 6 takes away 1, 4, 8 and 64, together 77, which leaves 130994. So that number marks exactly the filler positions, and it can be derived from the four positions instead of being written as a result.

The 3456 follows a similar pattern with three bits per argument. The value 0b110 shifted by 6 gives 384, and shifted by 9 gives 3072, and their sum is 3456. Those shifts are three times position 2 and three times position 3, the color and the font size. The group probably tells the callee that these two values do not vary between passes, but I only need the arithmetic, so the comment states the layout and leaves the callee's interpretation out.

The practical risk is in the next change to this call. Someone who replaces one of the fillers with a real value has to clear the matching bit in 130994 as well. If they forget, the call still compiles, and the new value is probably ignored without any sign. With named positions the mask is built from the same facts a reader sees in the argument list, so the step that is easy to miss has an obvious place.

I could simply name the two numbers and keep them as decimal literals. That would give them a label but not an explanation, and the next person would still be doing the subtraction on paper. Building them from positions costs a few more lines and removes that work. I still put the decimal result in each comment, so the value can be compared with the old one at a glance and searched for.

All the new fields are static finals with constant expressions, so the compiler folds them. N_2.b and Q.p_2.Q receive the same integers as now, and the order of static initialisation does not matter, even though the fields stand ahead of INSTANCE. RecycleBinMenuComposables uses only OutlinedButtonLambda.INSTANCE, whose name and type stay as they are, so that caller needs no change.

The skip rule moves into a small private method, canSkip, that takes the composer and the flags. The order of its two halves matters: today u() is reached only when the masked flags equal 16, because && stops early. I keep the mask comparison first so that u() is called in the same cases as before. I do not know whether u() has side effects, so calling it more often is not something I want to introduce under the heading of readability.

Two inputs show that the rule holds. With $changed at 16, the present lines compute 16 & 17, get 16, and ask u(); if it returns true, only C() is called. Under the new lines, SKIP_MASK is 0b10001 and SKIP_PATTERN is 0b10000, so the comparison succeeds in the same way and u() decides. With $changed at 17, the masked result is 17, which is not 16, so both versions go on to the drawing branch without asking u().

The key 297686058 gets a name too, because it is not a free choice: the comment on INSTANCE says RecycleBinMenuComposables registers the instance under that same number. The comment beside the constant now says the two must change together. I keep the field private, since the registration probably still writes its own literal and changing that belongs in the other class. The trace string beside the key is used once and explains itself, so it stays where it is.

I considered splitting the drawing itself into another method. It would move the whole N_2.b call and the trace calls around it, and the result would be harder to compare with today's behaviour for little gain. Naming the numbers and lifting out the decision already leaves a method whose branch reads as one question. Inside the argument list, one comment points at the positions that carry values and another marks where the run of filler begins.

The number 17 has two unrelated meanings here, which is one more reason for names. In the skip check it is the mask for bits 0 and 4, while for the text call it is the count of arguments ahead of the composer. Sharing one constant would be a mistake, so I write the mask in binary and the count in decimal. The existing comment on the check moves to canSkip in an adapted form, since its explanation belongs with the rule.

A test should pin down what is passed on, not the private fields. With a composer stub whose u() returns true, flags of 16 should lead to C() and no text call, while 0 and 17 should lead to the text call with u() never asked. Flags of 16 with u() returning false should also draw. Where the text call can be intercepted, its last three integers should be 3456, 0 and 130994, which guards the derived values against a slip in a shift.

@@ -30,9 +30,38 @@
         implements
         q_2 {
 
+    // Number passed to Q.p_2.Q. RecycleBinMenuComposables registers INSTANCE under the same number,
+    // so the two have to change together.
+    private static final int LAMBDA_KEY = 297686058;
+
+    // Bits 0 and 4 of the change flags, and the one reading of them that allows a skip.
+    private static final int SKIP_MASK = 0b10001;
+    private static final int SKIP_PATTERN = 0b10000;
+
+    // Number of arguments N_2.b gets ahead of the composer, and the positions, counted from zero,
+    // of the four that carry a value. The other thirteen are filler.
+    private static final int LABEL_ARGUMENT_COUNT = 17;
+    private static final int TEXT_POSITION = 0;
+    private static final int COLOR_POSITION = 2;
+    private static final int FONT_SIZE_POSITION = 3;
+    private static final int STYLE_POSITION = 6;
+
+    // Three bits per argument, set to 0b110 for the color and the font size: 3456.
+    private static final int LABEL_CHANGE_FLAGS =
+            (0b110 << (3 * COLOR_POSITION))
+                    | (0b110 << (3 * FONT_SIZE_POSITION));
+
+    // One bit per argument, set for every filler: 130994.
+    private static final int LABEL_FILLER_MASK =
+            ((1 << LABEL_ARGUMENT_COUNT) - 1)
+                    & ~((1 << TEXT_POSITION)
+                    | (1 << COLOR_POSITION)
+                    | (1 << FONT_SIZE_POSITION)
+                    | (1 << STYLE_POSITION));
+
     /**
-     * Single shared instance; RecycleBinMenuComposables registers it under 297686058, the same
-     * number drawButtonLabel passes to Q.p_2.Q.
+     * Single shared instance; RecycleBinMenuComposables registers it under the number held in
+     * LAMBDA_KEY.
      */
     public static final OutlinedButtonLambda
             INSTANCE =
@@ -54,6 +83,21 @@
         return J_2.a;
     }
 
+    /**
+     * Tells whether this pass can do without drawing the label. Bits 0 and 4 of the flags are read
+     * together: only when bit 4 is set and bit 0 is clear is u() asked, and its answer decides. With
+     * any other reading, such as 17 or 0, u() is not called and the label has to be drawn.
+     */
+    private static boolean canSkip(
+            final m_2 composer, final int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN
+                &&
+                composer.u();
+    }
+
+    /**
+     * Draws the label, or calls only C() on the composer when canSkip allows it.
+     */
     public final void drawButtonLabel(
             final I_2 $this$OutlinedButton,
             final m_2 $composer, int $changed) {
@@ -61,22 +105,14 @@
                 $this$OutlinedButton,
                 "$this$OutlinedButton");
 
-        // Mask 17 checks bit 0 and bit 4 together. Only C() is called when the result is 16 (bit 4
-        // set, bit 0 clear) and u() also returns true. A $changed of 17 or 0 goes on to draw the
-        // label.
-        if ((
-                $changed & 17)
-                == 16
-                &&
-                $composer
-                        .u())
+        if (canSkip($composer, $changed))
             $composer.C();
         else {
             if (Q.p_2
                     .H())
                 Q.p_2
                         .Q(
-                                297686058,
+                                LAMBDA_KEY,
                                 $changed, -1,
                                 "com.example.photos.ui.recycler.ComposableSingletons$RecycleBinMenuKt.lambda$297686058.<anonymous> (RecycleBinMenu.kt:75)");
 
@@ -85,6 +121,8 @@
             long fontSize = AppTypography.getBodyMediumSize();
             N_2
                     .b(
+                            // Positions 0, 2, 3 and 6 carry values. Giving another one a value
+                            // means taking its bit out of LABEL_FILLER_MASK as well.
                             label,
                             null,
                             AppTheme.getToolbarIconColor(),
@@ -92,15 +130,14 @@
                             null,
                             null,
                             style,
-                            0L,
-                            null,
-                            null, 0L,
+                            // Positions 7 to 16 are all filler.
+                            0L, null, null, 0L,
                             0, false, 0, 0,
                             null,
                             null,
                             $composer,
-                            3456, 0,
-                            130994);
+                            LABEL_CHANGE_FLAGS, 0,
+                            LABEL_FILLER_MASK);
             if (Q.p_2
                     .H())
                 Q.p_2
